The launcher tests exercise the update dialog only when nobody is signed in, and they never check that the choices of an optional update are actually visible or that the launcher waits for one. A launch that loses the signed-in user, the unfinished registration or the tapped notification behind the dialog would go unnoticed. Please cover the dialog in front of each of those starts. Also cover taking an optional update, having no update to offer, and a forced update for a version the user skipped earlier. The existing checks must all stay.

The launcher has two jobs that meet at start: it decides whether to raise an update dialog, and it decides which screen comes next. The tests treat them almost separately. The update cases call `update` and then `launch` straight away, with no `TestSupport.signIn()` in between, so they only follow the signed-out route. The notification case signs in, but it starts from a plain `TestSupport.resetStore()` and therefore has no update codes to react to.

The gap matters because the dialog splits the launch in two. Routing has to resume from a button listener, and that is where state such as the `path` extra can get lost. A launcher that always opened `LoginActivity` after the negative button would satisfy the present optional case, although it would send a signed-in user to the wrong place.

There is a second weakness in how the present optional case presses its buttons. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performClick()` on the result of `getButton`. `performClick()` runs the listener whatever the visibility of the view is, so a button that no user could see still counts as pressed.

Take `update(minCode = 1, latestCode = 2)` against version code 1, and suppose a mistake leaves the neutral button at `View.GONE`. Under the present lines the click still runs, 2 is stored under `APP_INFO_LATEST_SKIPPED_VERSION`, and the case passes. With the visibility check in front of the click, the same launch fails, because the expected value is `View.VISIBLE` and the actual one is `View.GONE`.

The third weakness is timing. The forced case checks with `peekNextStartedActivity()` that nothing starts while the dialog is up, but the optional case reads its intent only after the click. If the launcher opened the next screen immediately and merely left the dialog on top, the intent would already be queued and the assertion after the click would accept it.

I therefore want one way to obtain the dialog and one way to press it. `updateDialog` requires an `AlertDialog` that is showing and a launcher that has started nothing. `press` requires a visible button, clicks it and then idles. The forced case and both halves of the optional case go through them, so the old cases become stricter along with the new ones, and none of their assertions disappears.

`press` idles with 3000, the value `launch` already uses, where the present clicks use `TestSupport.idle()` without an argument. Once somebody is signed in, the work after the click probably includes reading the profile, and perhaps a delay as well. Using the same allowance as a whole launch avoids a test that depends on how the launcher divides its work around the dialog.

The forced check, that the negative and neutral buttons are `View.GONE`, is now needed in three cases, so it moves into `assertOnlyUpdateOffered`. I keep it separate from `updateDialog`, because an optional dialog must satisfy the opposite. The visible side of that opposite comes from `press`, which is used with all three buttons on optional updates.

For the screens behind an optional update I use the negative button, since it should continue without leaving anything in the preferences. A complete profile should reach `MainActivity` with the launcher finished, and the stored skip should still read as the default 0. A profile with `grade` at -1 should reach `LoginActivity` with `isRegister` true. I read that extra with a default of false, so a missing extra fails.

The notification case is the one most likely to break, because `path` has to survive until the click. With `notificationReleases/N1`, the expected first intent is `NotificationDetailActivity` carrying that value under `NOTIFICATION_PATH`, followed by `NotificationActivity`. This is the same order that the case without a dialog expects. Both cases, and a forced one, need the same launch intent, so I build it in `notificationIntent` rather than writing it out three times.

A forced update must also win over a notification. With `minCode` 2 and a path present, nothing may start while the dialog is up. After the positive button the only intent should be the one for `com.android.vending`. I take that intent and then check that the queue is empty, because a detail screen opened after the store would otherwise be missed.

Three edges of the version comparison deserve their own cases. With `minCode` 1 and `latestCode` 1 against version code 1, there is nothing to offer, so no dialog may appear and a first launch goes to onboarding. If the user has skipped 2 and `minCode` then rises to 2, the skip must not silence the forced dialog. For that I write the preference directly as an int, since the present optional case reads it with `getInt`. The positive button on an optional update should open the store and record no skip.

In that last case I do not assert that the launcher finishes. The forced case states that finishing is expected there, but whether an optional update does the same is a decision of `LauncherActivity` that still has to be checked. Pinning it down here would invent a requirement. The launcher probably consults the skipped version only for optional updates, which is what the forced case after a skip is meant to hold in place.

I considered a single parameterised test over every destination and every button. It would need another runner or a loop with resets inside one method, and a failure would say less about what broke. Separate methods with descriptive names fit the way the class is already written. The comment at the top of the class also needs to mention the dialog in front of the other routes and the role of `press`, because both are now rules that a new case should follow.

@@ -2,8 +2,10 @@
  * Checks where LauncherActivity sends the user at start. A complete signed-in profile goes home.
  * The appUpdates/android document can raise an update dialog. Other users go to onboarding or
  * login, an incomplete or missing profile goes to registration, and a path extra opens a
- * notification detail. Each test resets the store, optionally signs in, launches through launch
- * and reads started intents with started. Update codes are compared with the app's own version
+ * notification detail. An optional update dialog can stand in front of each of these, and putting
+ * it off must lead to the same screen. Each test resets the store, optionally signs in, launches
+ * through launch and reads started intents with started. Dialog buttons are pressed with press,
+ * which insists that they are visible. Update codes are compared with the app's own version
  * code, which the first test reads as 1 from the device document; the SP_APP_INFO and
  * SP_FIRST_TIME preferences are read and written directly.
  */
@@ -55,6 +57,39 @@
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
         ?: throw AssertionError("nothing started")
 
+    /** The launch intent with a path extra that names a notification document. */
+    private fun notificationIntent() = Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
+        .putExtra("path", "notificationReleases/N1")
+
+    /** The update dialog, which must be showing while the launcher has started nothing yet. */
+    private fun updateDialog(launcher: Activity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no update dialog")
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        return dialog
+    }
+
+    /**
+     * performClick also works on a hidden button, so the visibility is checked first. The wait is
+     * as long as in launch, because the rest of the launch runs after the click.
+     */
+    private fun press(dialog: AlertDialog, which: Int) {
+        val button = dialog.getButton(which)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        TestSupport.idle(3000)
+    }
+
+    /**
+     * A forced update hides both the negative and the neutral button, leaving only the positive
+     * one.
+     */
+    private fun assertOnlyUpdateOffered(dialog: AlertDialog) {
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+    }
+
     /**
      * minCode and latestCode are compared with the app's version code, which is 1 in the tests
      * below.
@@ -87,15 +122,9 @@
         // nothing starts until a choice is made.
         update(minCode = 2, latestCode = 2)
         val launcher = launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertNull(shadowOf(launcher).peekNextStartedActivity())
-        // A forced update hides both the negative and the neutral button, leaving only the
-        // positive one.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        val dialog = updateDialog(launcher)
+        assertOnlyUpdateOffered(dialog)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         // The positive button starts an intent for the com.android.vending package and finishes
         // the launcher.
         assertEquals("com.android.vending", started(launcher).`package`)
@@ -108,8 +137,7 @@
         // optional.
         update(minCode = 1, latestCode = 2)
         var launcher = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        TestSupport.idle()
+        press(updateDialog(launcher), DialogInterface.BUTTON_NEUTRAL)
         // The neutral button stores latestCode 2 as the skipped version in SP_APP_INFO, and the
         // launch continues, here to onboarding.
         assertEquals(2, prefs("SP_APP_INFO").getInt("APP_INFO_LATEST_SKIPPED_VERSION", 0))
@@ -127,11 +155,59 @@
         update(minCode = 1, latestCode = 3)
         // latestCode 3 is above the stored skip of 2.
         launcher = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestSupport.idle()
+        press(updateDialog(launcher), DialogInterface.BUTTON_NEGATIVE)
         // SP_APP_INFO still holds 2, not 3, after the negative button.
         assertEquals(2, prefs("SP_APP_INFO").getInt("APP_INFO_LATEST_SKIPPED_VERSION", 0))
         assertEquals(LoginActivity::class.java.name, started(launcher).component!!.className)
+    }
+
+    @Test
+    fun optionalUpdateCanBeTakenAtOnce() {
+        update(minCode = 1, latestCode = 2)
+        val launcher = launch()
+        press(updateDialog(launcher), DialogInterface.BUTTON_POSITIVE)
+        assertEquals("com.android.vending", started(launcher).`package`)
+        // Taking the update is not a skip.
+        assertEquals(0, prefs("SP_APP_INFO").getInt("APP_INFO_LATEST_SKIPPED_VERSION", 0))
+    }
+
+    @Test
+    fun currentVersionStartsWithoutADialog() {
+        // Both codes equal the version code 1, so there is nothing to offer.
+        update(minCode = 1, latestCode = 1)
+        val launcher = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(OnboardingActivity::class.java.name, started(launcher).component!!.className)
+    }
+
+    @Test
+    fun earlierSkipDoesNotSilenceAForcedUpdate() {
+        // Version 2 was skipped while it was optional; now minCode demands it.
+        update(minCode = 2, latestCode = 2)
+        prefs("SP_APP_INFO").edit().putInt("APP_INFO_LATEST_SKIPPED_VERSION", 2).commit()
+        assertOnlyUpdateOffered(updateDialog(launch()))
+    }
+
+    @Test
+    fun laterTakesASignedInUserHome() {
+        update(minCode = 1, latestCode = 2)
+        TestSupport.signIn()
+        val launcher = launch()
+        press(updateDialog(launcher), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(MainActivity::class.java.name, started(launcher).component!!.className)
+        assertTrue(launcher.isFinishing)
+        assertEquals(0, prefs("SP_APP_INFO").getInt("APP_INFO_LATEST_SKIPPED_VERSION", 0))
+    }
+
+    @Test
+    fun laterStillResumesRegistration() {
+        update(minCode = 1, latestCode = 2)
+        TestSupport.signIn(extra = mapOf("grade" to -1))
+        val launcher = launch()
+        press(updateDialog(launcher), DialogInterface.BUTTON_NEGATIVE)
+        val login = started(launcher)
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertTrue(login.getBooleanExtra("isRegister", false))
     }
 
     @Test
@@ -175,8 +251,7 @@
         TestSupport.signIn()
         // The path extra names a notification document, and the launcher starts two activities
         // from it.
-        val launcher = launch(Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
-            .putExtra("path", "notificationReleases/N1"))
+        val launcher = launch(notificationIntent())
         // started together: the detail on top of the list
         val detail = started(launcher)
         assertEquals(NotificationDetailActivity::class.java.name, detail.component!!.className)
@@ -186,6 +261,32 @@
     }
 
     @Test
+    fun laterKeepsTheNotificationPath() {
+        update(minCode = 1, latestCode = 2)
+        TestSupport.signIn()
+        val launcher = launch(notificationIntent())
+        press(updateDialog(launcher), DialogInterface.BUTTON_NEGATIVE)
+        // The same two activities start as without a dialog.
+        val detail = started(launcher)
+        assertEquals(NotificationDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("notificationReleases/N1", detail.getStringExtra("NOTIFICATION_PATH"))
+        assertEquals(NotificationActivity::class.java.name, started(launcher).component!!.className)
+    }
+
+    @Test
+    fun forcedUpdateHoldsBackTheNotification() {
+        update(minCode = 2, latestCode = 2)
+        TestSupport.signIn()
+        val launcher = launch(notificationIntent())
+        val dialog = updateDialog(launcher)
+        assertOnlyUpdateOffered(dialog)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        // Only the store opens; the notification does not follow it.
+        assertEquals("com.android.vending", started(launcher).`package`)
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+    }
+
+    @Test
     fun unreadableUserIsSignedOutAndStartsAgain() {
         TestSupport.resetStore()
         // A grade stored as a string rather than a number makes the profile unreadable.
